The facade can look up keys by pattern, but the only bulk read built on that is `query`. `query` returns string values as a bare list, so the caller cannot tell which value belongs to which key. It also comes back in whatever order the key set happens to have, and it returns null when nothing matches.

There is no pattern read at all for hashes, sets or lists. Callers have to call `keys` and then loop over the per-key reads themselves.

Pattern reads should be available for strings, hashes, sets and lists. Each should return a map from key name to value in a stable key order, and an empty result rather than null when nothing matches.

Today the facade's one pattern-based read is `query`. It calls `keys(keyPattern)` and returns null when the set is null or empty. Otherwise it walks the set and calls `get(key)` for each entry, collecting the results in an `ArrayList`. The key names are dropped on the way. The comment inside the loop already admits that the list follows the iteration order of the returned set, and that order is whatever the key handler's set gives.

For a caller who wants, say, every `user:*` value, two things go wrong. The value for a particular user cannot be found again in the result. Two calls over the same data may also list the values in different orders.

Hashes, sets and lists have no pattern read at all. The facade does have `hgetAll`, `sMembers` and `lget` for single keys, and `deleteMatchKey` shows the project already thinks in pattern terms for deletion. So the gap is only on the read side. Each caller who needs it today writes the same loop over `keys` by hand.

I want four new public methods, one per data type, placed next to the single-key read they build on. They are `queryMap` next to `query`, `hgetAllMatch` next to `hgetAll`, `sMembersMatch` next to `sMembers`, and `lgetMatch` next to `lget`. Callers must use them by those names, so the names matter.

Each method returns a `Map` keyed by the matched key name. The value is, respectively, the string value, the hash's field map, the set's members, or the list's elements. I keep `query` itself exactly as it is. Changing its return type or its null-on-no-match behaviour would break callers that compare against its current output.

The ordering question is the one design choice with real alternatives. I could preserve whatever order `keys` returns by copying into a `LinkedHashMap` straight from that set. That reproduces the instability `query` already has. I could instead return a `TreeMap`, but then the result type quietly becomes a sorted map whose behaviour callers might start depending on.

I prefer to sort once, in a private helper that wraps `keys(keyPattern)` in a `TreeSet`. Each method then fills a `LinkedHashMap` by iterating that sorted set. The returned map is then a plain insertion-ordered map whose order happens to be the natural string order of the keys.

The helper also absorbs the null check. When `keys` returns null, it returns an empty `TreeSet`, so none of the four methods has to repeat the guard. All of them return an empty map rather than null, which is the behaviour the task asks for.

The new imports are `LinkedHashMap` and `TreeSet`, both from `java.util`, next to the existing `ArrayList`, `List`, `Map` and `Set` imports. Nothing else is needed. The methods call only `keys`, `get`, and the handler methods the facade already delegates to.

The gateway flag needs a deliberate decision. `get` returns null and logs when `RedisManager.redisGateWay` is off. `queryMap` reads through `get` rather than through `redisStringHandler.get` directly, exactly as `query` does. So with the flag off, every matched key maps to null, and the key names still appear in the map.

The other three reads go straight to their handlers, just as `hgetAll`, `sMembers` and `lget` in the facade do, with no gateway check. Adding a check only to the new methods would make them behave differently from their single-key counterparts.

A key can also expire or be deleted between the `keys` lookup and the per-key read. For strings that shows up as a null value. For the other types it is whatever the handler returns for a missing key, which is probably an empty collection; I have not checked each implementation.

A pattern that matches keys of a different type is the caller's responsibility. Calling `hgetAll` on a string key will probably surface a wrong-type error from the handler. `query` has the mirror problem today when its pattern hits a hash. I document this in the javadoc rather than catching and skipping. Silently dropping keys would hide a bad pattern, and catching would mean guessing at exception types the handlers may or may not wrap.

Cost is the other thing worth stating in the class comment. Every one of these methods runs a KEYS lookup and then one round trip per matched key. A broad pattern such as `*` therefore reads the whole keyspace one key at a time. I considered `mget` for the string case to save round trips. It would diverge from `query`'s gateway handling, and in cluster mode a multi-key read across slots is probably not safe. So I keep one `get` per key.

The existing class comment says every delegating method throws NullPointerException until a handler initialiser runs. That stays true for the new methods, because the helper calls `keys`, which goes through `redisKeyHandler`. The comment does not need correcting, only a short addition about the pattern reads. Cluster mode works the same way: `initRedisClusterServiceHandler` sets the key, string, hash, list and set handlers, and those are all the new methods use.

As an example, suppose the store holds `user:2` = "b" and `user:1` = "a" and the gateway is open. `query("user:*")` returns either ["b", "a"] or ["a", "b"], depending on the handler's set. `queryMap("user:*")` returns {user:1=a, user:2=b} in that order every time. With no matching keys, `query` returns null while `queryMap` returns {}. If hashes `h:b` = {f=1} and `h:a` = {f=2} exist, `hgetAllMatch("h:*")` returns {h:a={f=2}, h:b={f=1}}.

A test should pin down several things. The returned maps are ordered by key name regardless of insertion order. An unmatched pattern gives an empty, non-null map for each of the four methods. `queryMap` with the gateway flag off yields the matched keys mapped to null. The values match what `hgetAll`, `sMembers` and `lget` return for the same keys. `query` must keep returning null for no match, so an existing assertion on it stays valid.

@@ -1,9 +1,11 @@
 package org.fenvetor.redis.servicemanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,9 @@
  * Facade over the key, string, hash, list and set handlers. Usage order is initRedisService, then
  * exactly one of initRedisServiceHandler or initRedisClusterServiceHandler. Until one of those
  * runs, every handler field is null and each delegating method throws NullPointerException.
+ *
+ * The pattern reads (queryMap, hgetAllMatch, sMembersMatch, lgetMatch) run one KEYS lookup and then
+ * one read per matched key, so a broad pattern such as * reads the whole keyspace key by key.
  */
 public class RedisServiceHandler {
 
@@ -174,6 +179,20 @@
 	}
 
 	/**
+	 * Keys matching keyPattern in natural string order, so the pattern reads return their entries in
+	 * a stable order. Never null: when nothing matches, an empty set is returned.
+	 * @param keyPattern same rules as keys
+	 * @return sorted matching keys
+	 */
+	private Set<String> sortedKeys(String keyPattern) {
+		Set<String> keys = keys(keyPattern);
+		if (keys == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(keys);
+	}
+
+	/**
 	 * Determine if a key exists：判断某个键是否存在。
 	 * @param key
 	 * @return
@@ -375,6 +394,23 @@
 			list.add(object);
 		}
 		return list;
+	}
+
+	/**
+	 * 根据规则模糊查询，返回key与值的对应关系
+	 * Unlike query, each value keeps its key. Entries follow the natural order of the keys, and an
+	 * empty map (never null) is returned when nothing matches. Each value is read through get, so a
+	 * key that disappears after matching, or every key while the gateway flag is off, maps to null.
+	 *
+	 * @param keyPattern same rules as keys
+	 * @return key to value, ordered by key
+	 */
+	public Map<String, Object> queryMap(String keyPattern) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String key : sortedKeys(keyPattern)) {
+			result.put(key, get(key));
+		}
+		return result;
 	}
 
 
@@ -462,6 +498,23 @@
 	}
 
 	/**
+	 * 返回所有符合规则的哈希表中的域和值
+	 * Every key matched by keyPattern should hold a hash; a key of another type makes the hash
+	 * handler fail as hgetAll would. Entries follow the natural order of the keys, and an empty map
+	 * (never null) is returned when nothing matches.
+	 *
+	 * @param keyPattern same rules as keys
+	 * @return key to the fields and values of its hash, ordered by key
+	 */
+	public Map<String, Map<String, Object>> hgetAllMatch(String keyPattern) {
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (String key : sortedKeys(keyPattern)) {
+			result.put(key, redisHashHandler.hgetAll(key));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除哈希表 key 中的一个或多个指定域
 	 * @param key
 	 * @param field
@@ -527,6 +580,23 @@
      */
 	public Set<Object> sMembers(String key) {
 		return redisSetHandler.sMembers(key);
+	}
+
+	/**
+	 * 返回所有符合规则的集合中的成员
+	 * Every key matched by keyPattern should hold a set; a key of another type makes the set handler
+	 * fail as sMembers would. Entries follow the natural order of the keys, and an empty map (never
+	 * null) is returned when nothing matches.
+	 *
+	 * @param keyPattern same rules as keys
+	 * @return key to the members of its set, ordered by key
+	 */
+	public Map<String, Set<Object>> sMembersMatch(String keyPattern) {
+		Map<String, Set<Object>> result = new LinkedHashMap<String, Set<Object>>();
+		for (String key : sortedKeys(keyPattern)) {
+			result.put(key, redisSetHandler.sMembers(key));
+		}
+		return result;
 	}
 
 	/**
@@ -646,6 +716,23 @@
 	}
 
 	/**
+	 * 获取所有符合规则的key所对应的全部消息
+	 * Every key matched by keyPattern should hold a list; a key of another type makes the list
+	 * handler fail as lget would. Entries follow the natural order of the keys, and an empty map
+	 * (never null) is returned when nothing matches.
+	 *
+	 * @param keyPattern same rules as keys
+	 * @return key to the elements of its list, ordered by key
+	 */
+	public Map<String, List<Object>> lgetMatch(String keyPattern) {
+		Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+		for (String key : sortedKeys(keyPattern)) {
+			result.put(key, redisListHandler.lget(key));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取下标为index的元素
 	 * @param key
 	 * @param index
